The list of most used logistics companies loses its memory. Saving a company that is already stored replaces its search count with whatever the incoming object carries, so refreshing the company data can set a count of 5 back to 0. Choosing a company also counts wrongly when the object in hand is out of date: the stored count can stand still or even drop.

Saving an existing company should update its details but leave its stored search count alone, even when the object carries another number. Each choice should add exactly one to the stored count. New companies still start with the count they are given.

The search count is different from the other columns of a logistics row. The name, pinyin and sort key describe the company and can be replaced whenever fresh data arrives, while the count is a history of what the user has chosen on this device. The present code treats them all alike: getLogisticsValues puts model.getSearchCount() into the same ContentValues as the descriptive columns, and insertLogistics passes those values to resolver.update when the row already exists. The comment above the method even says that a stored 5 becomes 0.

That matters because the view that shows the company choice calls batchInsertLogistics with groups of companies and their sort keys. Those models probably come from freshly fetched data and so probably carry a count of 0, though where they are built still has to be checked. If that is right, every refresh wipes the ranking, and the user's frequent companies disappear until they are chosen again.

The second half of the problem is in updateSearchCount(LogisticsModel). It writes the model's count plus one and never looks at the stored value. Both activities that record a choice pass a model, and such an object may have been loaded some time ago. The overload that takes a company id already loads the row first, so the two overloads disagree about which number is the truth.

Some values make this concrete. With 5 stored and an incoming model for the same id at 0, insertLogistics currently stores 0; afterwards the update leaves the column out and 5 remains. With 5 stored and a stale model at 2, updateSearchCount(model) currently writes 3, which lowers the count although the company has just been chosen; afterwards it writes 6. Choosing twice through one model that still says 0 currently writes 1 both times, whereas starting from a stored 0 the new code gives 1 and then 2.

So I want one rule: once a row exists, its stored count is authoritative, and only updateSearchCount changes it. For saving, I take the count out of getLogisticsValues and add it in the insert branch alone, where there is no history to protect and the model's number is the right starting value. The update branch then sends only the descriptive columns. A partial update through the resolver is nothing new here, since updateSearchCount already sends a single column to the same CONTENT_URI.

I considered writing the larger of the stored and incoming counts instead. It would also stop a refresh from clearing the ranking, and it would let a caller raise a count by saving. But it keeps two ways of changing the same number, and it writes back a value read a moment earlier, so a choice recorded in between could be overwritten. Leaving the column out avoids both. The price is that a model with 7 saved over a stored 5 now leaves 5, where today it stores 7; the task asks for that, and the method comment has to say so.

For counting, I turn the dependency between the overloads round. The model version hands its company id to the id version, and the id version reads the row, adds one to that count and updates it. The signatures stay, so callers in the activities compile as they do now and still get the number of updated rows. An unknown id still yields 0, now because the lookup finds nothing rather than because the update matches nothing. The passed model is not modified, just as today, so a screen holding it still sees its old count until it reloads.

There are limits I accept. Counting by model now costs one extra lookup per choice, which is small for a single row selected by id. The read and the write are still two steps, so two choices recorded at the same instant on different threads could count as one; the id overload already has that property, and choices come from a person tapping. If the lookup cannot find or read the row, the method returns 0 without writing, which the id overload already does. A model without a company id probably ends the same way, instead of reaching the update with a null argument.

The comments need as much care as the code, because one of them describes the faulty behaviour as the contract. The text on insertLogistics and on the model overload must state the new rule, and the class overview and the batch method should mention that existing rows keep their counts, since that is where someone looking into a refresh will start.

A test should store a company, raise its count through updateSearchCount, save a model with the same id, a new name and a count of 0, and check that the name changes while the count stays. The same check through batchInsertLogistics covers the refresh. Another case should call updateSearchCount twice with one unchanged model and expect the stored count to rise by two. A first insert with a non-zero count should keep that number, and an unknown id should return 0.

@@ -4,7 +4,8 @@
  * first time it is used. Writes are upserts keyed on company id, and batchInsertLogistics wraps
  * many of them in one transaction on the provider's database. Read helpers map cursor rows to
  * models by fixed column index. Search counts are raised each time a company is chosen and ranked
- * by queryTopThreeSearchLogistics.
+ * by queryTopThreeSearchLogistics. Once a row exists, only updateSearchCount changes its count; an
+ * upsert leaves it alone.
  */
 package com.alibaba.wireless.weidian.deliver.db;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns false for a null or empty list or when the provider client cannot be acquired. Every
-     * non-null model has its sort key overwritten with sortKey before its upsert.
+     * non-null model has its sort key overwritten with sortKey before its upsert. Companies that
+     * are already stored keep their search count, so a refresh does not clear the ranking.
      */
     public boolean batchInsertLogistics(List<LogisticsModel> LogisticsList, String sortKey) {
         ContentProviderClient contentProviderClient = null;
@@ -98,9 +100,9 @@
 
 
     /**
-     * Looks up an existing row by company id, then inserts or updates all columns. The stored
-     * search count is replaced by the model's own count: re-saving a model whose count is 0 turns
-     * a stored 5 into 0.
+     * Looks up an existing row by company id, then inserts a new row or updates the stored one.
+     * The model's search count is written only for a new row. An existing row keeps its stored
+     * count whatever the model carries: re-saving a model whose count is 0 leaves a stored 5 at 5.
      */
     public void insertLogistics(LogisticsModel model) {
         if (model == null) {
@@ -112,6 +114,8 @@
                 query(null, LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?",
                         new String[]{model.getCompanyId()}, null);
         if (result == null) {
+            // A new row has no search history yet, so it starts with the model's count.
+            cv.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SEARCH_COUNT, model.getSearchCount());
             resolver.insert(CONTENT_URI, cv);
         } else {
             resolver.update(CONTENT_URI, cv, LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?",
@@ -134,20 +138,19 @@
     }
 
     /**
-     * Writes the model's count plus one instead of incrementing the stored value, so the model
-     * must carry the current count. Example: a model with count 2 stores 3. Returns the number of
-     * rows updated, which is 0 for an unknown id.
+     * Adds one to the stored count of the model's company. The count in the model is ignored,
+     * because a model loaded earlier may be out of date. Example: a stored 5 becomes 6 even when
+     * the model still says 2. The model itself is not changed. Returns the number of rows updated,
+     * which is 0 for an unknown id.
      */
     public int updateSearchCount(LogisticsModel model){
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SEARCH_COUNT, model.getSearchCount() + 1);
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = model.getCompanyId();
-        int count = resolver.update(CONTENT_URI, contentValue, LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?",
-                selectionArgs);
-        return count;
-    }
-
+        return updateSearchCount(model.getCompanyId());
+    }
+
+    /**
+     * Adds one to the stored count of the company with this id. Returns the number of rows
+     * updated, which is 0 for an unknown id.
+     */
     public int updateSearchCount(String companyID){
         String[] selectionArgs = new String[1];
         selectionArgs[0] = companyID;
@@ -155,7 +158,13 @@
         // than a caller's copy.
         LogisticsModel result =
                 query(null, LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?", selectionArgs, null);
-        return result == null ? 0 : updateSearchCount(result);
+        if (result == null) {
+            return 0;
+        }
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SEARCH_COUNT, result.getSearchCount() + 1);
+        return resolver.update(CONTENT_URI, contentValue, LogisticsDB.LogisticsCols.COL_LOGISTICS_ID + "=?",
+                selectionArgs);
     }
 
     /**
@@ -277,7 +286,8 @@
         cv.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_NAME, model.getCompanyName());
         cv.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_PINYIN, model.getPinyin());
         cv.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SORTKEY, model.getSortKey());
-        cv.put(LogisticsDB.LogisticsCols.COL_LOGISTICS_SEARCH_COUNT, model.getSearchCount());
+        // The search count is left out too: insertLogistics adds it for new rows only, so that an
+        // update cannot overwrite the stored count.
         return cv;
     }
 }
